When the repository asks for a redirect, loading a search result keeps the previous deal list in SearchResultModel but still resets its paging and replaces the layout configuration and thumbnail mode. The old list is then paired with state from a result that was never bound. The reverse also happens: a bound result without extra data inherits the previous result's thumbnail mode. A redirecting load should leave all of this state as it was. A bound result should always get its own thumbnail mode, with absent extra data treated like a missing mode value.

The use case writes to shared state in two groups. The first group runs on every load: searchResultPageCount goes to 0, resetListIndex() is called, the layout configuration is rebuilt through Fallbackable, and thumbnailMode may be set. The second group binds the deal list and its fields, and it runs only when shouldRedirect() is false. So the redirect decision guards the second group but not the first.

That split is the cause of the problem. On a redirect the model keeps its previous deal list, keyword, query hint and extraDataMap, yet the paging, layout and thumbnail state around them has already moved on. The existing comments admit as much: the layout rebuild happens even when results are not bound. If the user comes back to the earlier list, it would probably be rendered with layouts that belong to a different response, and the next page request would probably start from a page count that no longer matches the list.

Take an example. The model holds a result for "shoes" and searchResultPageCount is 3. A new load arrives with searchId "bag", its own layoutMap and an extraDataMap that carries a thumbnail mode, and shouldRedirect() returns true. Under the present lines the page count becomes 0, the layout configuration is rebuilt from the "bag" response and thumbnailMode follows it, while currentKeyword is still "shoes" and the "shoes" list is still in place. Under the new lines the use case returns before the first write, so the page count stays 3 and everything still describes "shoes".

The thumbnail mode has the opposite fault on the bound path. It is assigned inside a let on dealListVO.extraDataMap, so a null map skips the assignment. A few lines later the same null is copied into searchResultModel.extraDataMap. The model then says that there is no extra data while thumbnailMode still carries a value from whichever result last had some. Both faults come down to one thing: the model should describe a single result, either the old one or the new one.

For the second fault, take a load without a redirect whose extraDataMap is null, following a result that had set a mode. Today thumbnailMode keeps that earlier mode. With the change it becomes whatever ThumbnailAnimationMode.fromString returns for null. That is already the treatment for a map that lacks the "thumbnailAnimationMode" key or holds a non-String value there, so I introduce no new default. I only let a missing map take the same route as a missing value.

For the redirect I move the check to the top of invoke and return early. The alternative is to leave the check where it is and wrap each earlier step in its own condition, but that repeats the decision and lets the next added step forget it. Saving the old state and restoring it after a redirect is worse still, because the layout configuration lives outside the model and would need its own copy. A single return before any write is the simplest way to guarantee that nothing is half applied.

With the decision made up front, the binding block no longer needs its enclosing condition. I move it into a private function, bindSearchResult, so that invoke reads as a decision followed by steps: paging, layout, thumbnail mode, binding. The assignments inside keep their order and their sources. On the bound path the layout rebuild and the thumbnail mode still come before bindDealList, which matters if anything reacts to the bind by reading either of them.

One field deliberately stays as it is. When matchedCount is 0, typeahead keeps its previous value. That looks like the same kind of carry-over, but it is an explicit condition with its own comment, and it concerns the text that the user typed and not the presentation of a result. Changing it would be a separate decision, so the condition moves along with the rest of the binding and behaves as before.

The point to check is the earlier call to shouldRedirect(). It is still called once per load, but now before the paging reset and the layout rebuild and not after them. It belongs to searchInfoRepository, and it probably looks only at the response or keyword held there, in which case the order is irrelevant. If its answer depended on searchResultModel or on the layout configuration, the result could differ, so I want to confirm that against the repository implementation. I also want to confirm that the redirect handling does not rely on the page count having been zeroed.

Nothing changes for the wiring. The constructor keeps its five parameters in the same order, which the generated factory's newInstance passes through, and the class still implements UpdateSearchResultModelOnLoadResultUseCase, which the search module binds it to. The signature of invoke is the same too. The header comment and the comment above the flag both describe the old redirect behaviour, so they have to be corrected along with the code.

Tests should pin down both halves. With shouldRedirect() returning true, a model prepared with a non-zero page count and a known thumbnail mode must come out unchanged, and the layout configuration must not be touched under either value of the flag. With shouldRedirect() returning false, a null extraDataMap after a result that set a mode must give the same mode as a map without the key. A bound load with matchedCount 0 should still keep the previous typeahead, and one with a positive count should take the repository keyword.

@@ -1,8 +1,9 @@
 /*
- * Applies a freshly loaded first page of search results to the shared SearchResultModel. It
- * restarts paging, rebuilds the layout configuration by one of two paths chosen by a feature flag,
- * then sets the thumbnail mode. Unless the repository asks for a redirect, it also copies the deal
- * list and its search fields into the model.
+ * Applies a freshly loaded first page of search results to the shared SearchResultModel. When the
+ * repository asks for a redirect, the load is not applied at all, and the model and the layout
+ * configuration keep describing the previous result. Otherwise it restarts paging, rebuilds the
+ * layout configuration by one of two paths chosen by a feature flag, sets the thumbnail mode and
+ * copies the deal list and its search fields into the model.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -28,43 +29,30 @@
     private val uLayoutMapConfigurationStore: ULayoutMapConfigurationStore
 ) : UpdateSearchResultModelOnLoadResultUseCase {
     override operator fun invoke(dealListVO: DealListVO) {
+        // On redirect the model keeps its previous deal list. Returning before the first write keeps
+        // the paging, layout and thumbnail state in step with that list.
+        if (searchInfoRepository.shouldRedirect()) {
+            return
+        }
+
         // A new load restarts pagination, so the page count and list index return to zero before
         // anything else touches the model.
         searchResultModel.searchResultPageCount = 0
         searchResultModel.resetListIndex()
 
         // Depending on the flag, either the layout use case or the local clear-and-register path
-        // rebuilds the configuration. This runs before the redirect check, so it happens even when
-        // results are not bound.
+        // rebuilds the configuration. Only a result that is bound below gets this far.
         Fallbackable.runOrFallback(isEnabled = CommonFeatureFlag.isSdpeSupportReplacePuActionEnabled,
             default = { updateLayoutMapConfiguration(dealListVO) },
             fallback = { resetAndRegisterLayoutConfigurations(dealListVO) })
 
-        // When extraDataMap is null the previous thumbnailMode is kept; a missing or non-String
-        // value reaches fromString as null.
-        dealListVO.extraDataMap?.let { extraDataMap ->
-            searchResultModel.thumbnailMode =
-                ThumbnailAnimationMode.fromString(extraDataMap["thumbnailAnimationMode"] as? String)
-        }
+        // The mode always follows the current result: a null extraDataMap and a missing or
+        // non-String value all reach fromString as null.
+        searchResultModel.thumbnailMode = ThumbnailAnimationMode.fromString(
+            dealListVO.extraDataMap?.get("thumbnailAnimationMode") as? String
+        )
 
-        // On redirect, only the paging reset, layout and thumbnail updates take effect, and the
-        // model keeps its previous deal list and fields.
-        if (!searchInfoRepository.shouldRedirect()) {
-            searchResultModel.bindDealList(dealList = dealListVO)
-            searchResultModel.currentKeyword = dealListVO.searchId
-            searchResultModel.queryHint = dealListVO.searchId
-            searchResultModel.extraDataMap = dealListVO.extraDataMap
-            searchResultModel.sourceId = dealListVO.categoryBoxTitle
-            searchResultModel.badge = dealListVO.resultShortcutBadge
-            searchResultModel.updateViewMode(SearchViewMode.SEARCH)
-            searchResultModel.isSearchEnabled = dealListVO.isRluxInTop20
-            searchResultModel.isAdultFilterDialogShown = dealListVO.isRlux
-            searchResultModel.isFilterEnabled = dealListVO.isFarfetch
-            // With zero matches, typeahead keeps its previous value.
-            if (dealListVO.matchedCount > 0) {
-                searchResultModel.typeahead = searchInfoRepository.getKeyword()
-            }
-        }
+        bindSearchResult(dealListVO)
     }
 
     private fun resetAndRegisterLayoutConfigurations(dealListVO: DealListVO) {
@@ -100,4 +88,21 @@
         // A null layoutMap is passed on as an empty map.
         updateLayoutMapConfigurationStoreUseCase(dealListVO.layoutMap.orEmpty(), true)
     }
+
+    private fun bindSearchResult(dealListVO: DealListVO) {
+        searchResultModel.bindDealList(dealList = dealListVO)
+        searchResultModel.currentKeyword = dealListVO.searchId
+        searchResultModel.queryHint = dealListVO.searchId
+        searchResultModel.extraDataMap = dealListVO.extraDataMap
+        searchResultModel.sourceId = dealListVO.categoryBoxTitle
+        searchResultModel.badge = dealListVO.resultShortcutBadge
+        searchResultModel.updateViewMode(SearchViewMode.SEARCH)
+        searchResultModel.isSearchEnabled = dealListVO.isRluxInTop20
+        searchResultModel.isAdultFilterDialogShown = dealListVO.isRlux
+        searchResultModel.isFilterEnabled = dealListVO.isFarfetch
+        // With zero matches, typeahead keeps its previous value.
+        if (dealListVO.matchedCount > 0) {
+            searchResultModel.typeahead = searchInfoRepository.getKeyword()
+        }
+    }
 }
